The channel picker popup in the payment dialog always opens at its full fixed height, however many channels there are. With one or two channels, most of it is an empty grey panel below the last row, which looks unfinished and covers part of the dialog for nothing. The popup should be only as tall as the channels it lists, up to the height it has today. Longer lists should keep that height and scroll as they do now. The width stays the same, and a popup with no channels keeps its present size.

The popup's size is settled in createPopupWindow, where the list gets layout params of 92 by 168dp and the PopupWindow gets the same pair. At that point the list has no adapter: it is attached later, in setupAdapters, where channelAdapter is built from PayDataManager's countries. So the height is chosen before anything is known about the number of rows, and nothing in setupAdapters revisits it. The 168dp is really a sensible maximum being used as the only height.

Take rows of 40dp as an example, since the real row height is up to ItemListAdapter. With two channels the rows need 80dp, but the present popup is 168dp, leaving 88dp of background under them. With six channels the rows need 240dp, the popup is 168dp and the list scrolls. After the change the first case gives an 80dp popup and the second still gives 168dp, so only short lists look different.

Multiplying the channel count by a row height constant would be the shortest route, but it would tie this dialog to a number owned by the adapter's row layout, and it would go wrong as soon as text scaling makes rows taller. Asking the list itself is safer. A ListView measured with an AT_MOST height adds up its actual rows and stops at the limit, which is exactly the wanted rule: content height, capped. Walking the adapter and measuring each row by hand would only repeat that work, with more room for mistakes over missing layout params.

I also consider giving the PopupWindow WRAP_CONTENT as its height and leaving the rest to the platform. That loses the cap unless the container enforces one, because a long channel list could then grow to the available screen space. An explicit measurement followed by setHeight keeps the window at a known pixel size, as it is now, and leaves the code that shows the popup alone. That code is probably in the click listener, and it should not need to know about sizing.

The measurement has to happen after popupList.setAdapter, otherwise there are no rows to count, so the call belongs directly after that line in setupAdapters. TradeFlow creates the dialog and then calls setTradeInfo, which leads to setupAdapters, so the height is in place before the user can reasonably open the popup. Because the height is computed from the cap each time rather than from the previous value, running setupAdapters again with more channels can make the popup taller again. setHeight takes effect the next time the popup is shown, which suits this moment.

The list's own params need to follow. If they stayed at 168dp inside a shorter window, the list would be laid out taller than the visible area and its last rows could end up clipped instead of scrollable. Letting the list match its container's height keeps it equal to the window whatever height is set. The comment saying both use 92 by 168dp stops being true and has to say this instead. Since width and cap are now needed in more than one method, they become two constants, which also ensures that the width used for measuring is the width used for display.

An empty list is the one case where measuring gives a poor answer: it comes to zero, and a focusable window of no height would take input while showing nothing. I keep the full height there, which is what happens today. If the countries list grows after the adapter is attached without setupAdapters running again, the popup keeps the earlier height, but the extra rows can still be reached by scrolling, so I accept that.

A test should pin down three sizes through popupWindow.getHeight() after setTradeInfo: a short list gives the sum of its row heights, a list whose rows exceed 168dp gives exactly the cap in pixels, and an empty list gives the cap as well. A second setTradeInfo with a longer list should show the height growing. It is also worth opening a long list on a device to confirm that the last row scrolls fully into view.

@@ -45,6 +45,15 @@
 import java.util.List;
 
 public class PayMethodDialog extends BaseOverlayView implements PayView {
+  /**
+   * Width of the channel popup, in dp.
+   */
+  private static final float POPUP_WIDTH_DP = 92.0F;
+  /**
+   * Tallest the channel popup may get, in dp; longer channel lists scroll inside it.
+   */
+  private static final float POPUP_MAX_HEIGHT_DP = 168.0F;
+
   /**
    * Null until setController runs; every method that calls the presenter except onDetached relies
    * on it being set.
@@ -444,10 +453,11 @@
     popupList.setFooterDividersEnabled(false);
     popupList.setVerticalScrollBarEnabled(false);
     popupList.setBackgroundColor(Color.parseColor("#FFF5F5F5"));
-    // The list and the popup both use 92 by 168dp, so the list fills the window exactly.
+    // The list has the popup's width and follows its height, so it fills the window exactly even
+    // after fitPopupHeight has made the window shorter.
     popupList.setLayoutParams(
         new FrameLayout.LayoutParams(
-            DensityUtil.dpToPx(context, 92.0F), DensityUtil.dpToPx(context, 168.0F)));
+            DensityUtil.dpToPx(context, POPUP_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT));
     // A pick in this list goes to ChannelItemClickListener, which gets this dialog as its
     // argument.
     popupList.setOnItemClickListener(new ChannelItemClickListener(this));
@@ -456,8 +466,8 @@
     popupWindow =
         new PopupWindow(
             popupContainer,
-            DensityUtil.dpToPx(context, 92.0F),
-            DensityUtil.dpToPx(context, 168.0F),
+            DensityUtil.dpToPx(context, POPUP_WIDTH_DP),
+            DensityUtil.dpToPx(context, POPUP_MAX_HEIGHT_DP),
             true);
     // A background drawable is set so the focusable popup can be dismissed by touches outside it
     // on older platform versions.
@@ -471,10 +481,29 @@
     tradeAdapter.setItems(tradeList);
   }
 
+  /**
+   * Makes the popup as tall as its channel rows, up to the maximum height. Needs channelAdapter to
+   * be attached to the popup list already.
+   */
+  private void fitPopupHeight(Context context) {
+    int height = DensityUtil.dpToPx(context, POPUP_MAX_HEIGHT_DP);
+    // An empty list measures to zero, so it keeps the maximum height instead.
+    if (!channelAdapter.isEmpty()) {
+      // With AT_MOST the list adds up its real row heights and stops at the maximum.
+      popupList.measure(
+          View.MeasureSpec.makeMeasureSpec(
+              DensityUtil.dpToPx(context, POPUP_WIDTH_DP), View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+      height = popupList.getMeasuredHeight();
+    }
+    popupWindow.setHeight(height);
+  }
+
   private void setupAdapters(Context context) {
     // Built over the live country list from PayDataManager, the same list the constructor scanned.
     channelAdapter = new ItemListAdapter(context, PayDataManager.getInstance().getCountries());
     popupList.setAdapter(channelAdapter);
+    fitPopupHeight(context);
 
     for (int i = 0; i < PayDataManager.getInstance().getCountries().size(); i++) {
       if (((PayChannel) PayDataManager.getInstance().getCountries().get(i)).isChecked()) {
